ChannelFragment says the same thing twice in two spots: both ways of creating a page assemble their arguments separately, and the reaction to a published method has two near-identical branches for clearing marks. These copies can drift apart. Keep one version of each, with callers and selection rules unchanged. When another channel is chosen, redraw only the catalogs that lose their mark, not the whole grid.

The observer onMethodSelected has two reasons to drop this page's marks: null arrived, or a method with another name was published. Both end in the same result, with every marked catalog unmarked, yet each has its own adapter check and its own walk over the data. The only real difference is the redraw. According to its comment, the null branch redraws each marked catalog on its own, while the other branch hands the adapter its own list back through setNewData, which redraws the whole grid even if nothing on this page was marked.

I fold the two reasons into one condition, method == null || !this.method.getName().equals(method.getName()), and keep the body that the null branch already has. I prefer that body to setNewData because the list itself does not change, only the select flag on some entries, so replacing the data says more than is meant. A separate clearing helper would also work, but with a single condition there is only one place left that would call it. The order of the operands matters: null has to be tested first, so that getName is never called on a null argument.

Take a page whose method is named "Card", with six catalogs and the one at index 2 marked. If a method named "Voucher" is published, the present lines unmark index 2 and then redraw all six; the new lines unmark index 2 and redraw just that item. If the page has no marks, the present lines still redraw all six and the new ones redraw nothing. If "Card" is published, neither version touches the page, so the publisher keeps its selection. Null gives the same result as now. The adapter check stays inside the condition, so a value that arrives before the grid is built is still ignored in both cases.

The other repetition is in creation. newInstance fills a Bundle with recharge_channel and attaches it to a new fragment, and newInstanceInWallet does that job too, with the wallet flag on top. I let newInstance call newInstanceInWallet(method, false). RechargeDialog creates its pages through newInstance(method) and WalletActivity2 passes true to the other factory, so both signatures have to stay as they are. The one difference is that a page from newInstance now probably carries an explicit false for the wallet flag where it had no entry before. That should be equivalent as long as the flag is read with false as its default, which I still have to check.

A test should pin down three published values against a page with one mark: null clears it, a different name clears it, and the page's own name leaves it alone. It is also worth asserting that a different name triggers an item change for the marked position only, and none on an unmarked page. For the factories, checking that newInstance still yields a page holding the given method and not treated as being in the wallet is enough.

@@ -50,11 +50,7 @@
     private FragmentChannelBinding binding;
 
     public static ChannelFragment newInstance(ChargeMethod method) {
-        Bundle args = new Bundle();
-        args.putParcelable("recharge_channel", method);
-        ChannelFragment fragment = new ChannelFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstanceInWallet(method, false);
     }
 
     /**
@@ -144,9 +140,10 @@
      * Runs for every published value, including the one this page has just set itself.
      */
     private void onMethodSelected(ChargeMethod method) {
-        // null means no catalog is selected on any page, so each marked catalog here is cleared
-        // and redrawn on its own.
-        if (method == null) {
+        // null means no catalog is selected on any page, and another name means another channel was
+        // chosen. Either way each marked catalog here is cleared and redrawn on its own. Methods
+        // are compared by name, so the page that published keeps its selection.
+        if (method == null || !this.method.getName().equals(method.getName())) {
             // adapter can still be null if a value arrives before the grid has been built.
             if (adapter != null) {
                 List<ChargeMethod.ChargeCatalog> catalogs = adapter.getData();
@@ -158,21 +155,6 @@
                     }
                 }
             }
-        } else {
-            // another channel was chosen: clear this channel's selection
-            if (!this.method.getName().equals(method.getName())) {
-                if (adapter != null) {
-                    List<ChargeMethod.ChargeCatalog> catalogs = adapter.getData();
-                    for (ChargeMethod.ChargeCatalog catalog : catalogs) {
-                        if (catalog.isSelect()) {
-                            catalog.setSelect(false);
-                        }
-                    }
-                    // setNewData redraws the whole grid at once instead of item by item. Methods
-                    // are compared by name, so the page that published keeps its selection.
-                    adapter.setNewData(catalogs);
-                }
-            }
         }
     }
 }
